The app update dialog looks at the update data once, when it opens. If the data comes later, or is gone because the system recreated the app, the user gets a prompt with no version or description and a confirm button that does nothing. The dialog should show update details whenever they arrive, follow newer ones while open, and keep what it showed across recreation, including whether it may be closed. Until details are known, confirm should be unavailable and the close icon visible. An empty result should leave the dialog as it is.

The dialog takes its content from appUpdateData in MainViewModel, and init() does so with a single getValue() call. If that returns a module, the version and description are filled in, the close icon is set from the status, and versionData is kept for the confirm button. If it returns null, the whole block is skipped and nothing in the dialog ever looks at the data again.

So the result depends entirely on timing. Say the dialog opens while appUpdateData is still null, and a moment later the model receives version "2.4.0", content "Bug fixes", status 0 and store URL "google". Under the present code the version and content views keep whatever the layout gives them, versionData stays null, and a tap on confirm computes a null storeUrl and falls through without doing anything. The data is in the model, but the prompt in front of the user never learns of it.

The second way to reach the same blank prompt is recreation. When the system kills the process and later restores the activity, the fragment manager brings the dialog back, while the view model most likely starts empty. MainActivity looks the dialog up by the tag "dialog_app_update" and builds one with newInstance(), so a restored instance is probably found and reused as it stands. That makes it the dialog's own job to come back with usable content.

A blank prompt is worse here than in most dialogs, because this one is not cancelable and the close icon is the only dismiss control. With no data, init() never touches the icon, so whether the user can get out depends on the visibility declared in the layout. I want that to be a decision made in code.

For the timing problem the natural tool is the one the field already offers: observing the LiveData with the fragment as lifecycle owner. An observer registered in init() receives the value already held as soon as the fragment starts, and every later value while the dialog is open. When the fragment is destroyed the registration goes with it, so there is nothing to clean up in onDestroy(), and onShowOver(true) keeps firing as it does now.

I considered passing the data through newInstance() as arguments. That would cover recreation, but not late data, and both callers use the method without parameters, so it would have to change for them or gain a second form. Letting the callers wait for the data before opening the dialog would spread the same rule over two screens. Keeping it inside the dialog leaves newInstance() alone and fixes both entry points at once.

Observation alone does not solve recreation, since an empty model has nothing to deliver until something fetches the data again. For that the dialog has to remember what it was showing. I do not want to rely on the DataBean being serializable, so I copy the few values the dialog really uses into plain fields: the version, the content, the store URL, and whether the offer is optional. A separate hasUpdate flag says whether those fields mean anything, so an update with a null description is not mistaken for no update. These go out in onSaveInstanceState() and come back in onCreate().

I store the optional flag as the result of the status comparison with 0, not the status number itself. The dialog asks only that one question of the status, so a boolean carries all it needs. The rule itself is unchanged: status 0 shows the close icon, and any other status hides it.

With the fields in place, drawing belongs in one method, renderUpdate(), called from two points: init(), for the restored or empty state, and acceptUpdate(), for a fresh delivery. In the empty state it disables the confirm button and shows the close icon. Once there is an update it enables the button, applies the optional rule and sets both texts. In the example above, the dialog opens with the icon visible and confirm disabled; when the data lands it shows "2.4.0" and "Bug fixes", confirm becomes enabled, and a tap takes the app-store path because the URL equals "google".

Now a mandatory update: version "3.0.0", status 1, a web store link. While the data is held, both versions of the code hide the close icon. After process recreation with an empty model, the present code skips the block and leaves the icon to the layout and confirm dead. With the saved fields, hasUpdate is true and optional is false, so the icon is hidden straight away, the texts are back, and confirm still opens the link. This matters for the waiting state too: without saved state, showing the icon whenever data is missing would turn a restored mandatory prompt into one that can be closed.

There is a trade-off in the waiting state itself. If a dialog opens before any data exists and the user closes it, a mandatory update arriving afterwards will not appear in that instance. I accept that, because nothing at that moment says the update is mandatory, and the alternative is a prompt with no text and possibly no exit. Whether the prompt is then offered again is up to whoever opens it, and that is worth checking when this is tried out.

A delivery can also carry nothing useful. The present code calls getData() and uses the result directly, so a module without data would fail on getVersion(). With an observer such a value could arrive while a good prompt is on screen, so acceptUpdate() treats a null module and null data alike and returns, leaving the display as it is. Clearing the prompt would only bring the blank state back.

Recording store_version stays tied to real data. It is written when a delivery has status 0, as today, and not when fields are merely restored, since the version was already recorded when it first arrived. If a newer optional version replaces the one on screen, the newer one is recorded, which matches what the user now sees. One timing detail shifts: data already held is applied when the fragment starts and no longer inside init(). That should still happen before the first frame is drawn, so I expect no visible flash of the waiting state.

Tests should pin down the transitions. Opening with null and then setting a status 0 value should go from disabled confirm and visible icon to filled texts and enabled confirm; a following status 1 value should hide the icon. Recreating a status 1 dialog against an empty model should keep its texts, keep the icon hidden and leave confirm working. A null value after a good one should change nothing. By hand, I would also check how the disabled confirm button looks, because its colours probably come from the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows an app update prompt filled from the update data MainViewModel already holds in
- * appUpdateData, taken from the shared ViewModelHelper. The dialog is not cancelable, so the close
- * icon, which is visible only when the update status is 0, is the one dismiss control here. The
- * confirm button opens the store link. When the dialog is destroyed, the inherited observer is
+ * Shows an app update prompt that follows appUpdateData in MainViewModel, taken from the shared
+ * ViewModelHelper, and keeps the shown update in its saved state. The dialog is not cancelable, so
+ * the close icon is the one dismiss control here. It is visible when the update status is 0 and
+ * while no update data is known yet; the confirm button is disabled during that wait and opens the
+ * store link afterwards. When the dialog is destroyed, the inherited observer is
  * told through onShowOver(true).
  */
 package com.daltador.alive.ui.dialogs;
@@ -29,18 +30,45 @@
 public class DialogAppUpdate extends BaseObserverDialog implements View.OnClickListener {
     public static final String TAG = "dialog_app_update";
 
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+    private static final String STATE_OPTIONAL = "state_optional";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STORE_URL = "state_store_url";
+
     private TextView mTvVersion;
     private TextView mTvContent;
     private TextView mTvSure;
     private ImageView mIvClose;
 
-    private AppUpdateModule.DataBean versionData;
+    // The update on screen, copied out of the update data so that it fits into saved state. The
+    // other fields mean something only while hasUpdate is true.
+    private boolean hasUpdate;
+    private boolean optional;
+    private String version;
+    private String content;
+    private String storeUrl;
 
     public static DialogAppUpdate newInstance() {
         Bundle bundle = new Bundle();
         DialogAppUpdate dialogAppUpdate = new DialogAppUpdate();
         dialogAppUpdate.setArguments(bundle);
         return dialogAppUpdate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After process recreation the view model may be empty, so the last shown update is taken
+        // from here.
+        if (savedInstanceState != null) {
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+            optional = savedInstanceState.getBoolean(STATE_OPTIONAL);
+            version = savedInstanceState.getString(STATE_VERSION);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            storeUrl = savedInstanceState.getString(STATE_STORE_URL);
+        }
     }
 
     @Override
@@ -59,6 +87,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putBoolean(STATE_OPTIONAL, optional);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_STORE_URL, storeUrl);
     }
 
     @Override
@@ -89,23 +128,41 @@
 
     @Override
     protected void init() {
-        // Reads the current LiveData value once instead of observing it, so data that arrives
-        // after the dialog opens is not shown.
+        // Shows the restored update, or the waiting state when there is none.
+        renderUpdate();
+
+        // Delivers the value already held once the dialog starts, then every newer one.
         MainViewModel mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class);
-        AppUpdateModule appUpdateModule = mainViewModel.appUpdateData.getValue();
-        // With no update data nothing is filled in and versionData stays null, so tapping tvSure
-        // does nothing.
-        if (appUpdateModule != null) {
-            versionData = appUpdateModule.getData();
-            mTvVersion.setText(versionData.getVersion());
-            mTvContent.setText(versionData.getUpdateContent());
-            // Status 0 shows the close icon and records the offered version under store_version.
-            // Any other status hides the icon, and with cancel disabled this code shows no other
-            // way to close the dialog.
-            mIvClose.setVisibility(versionData.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            if (versionData.getStatus() == 0) {
-                SaveGlobalHelper.getInstance().put("store_version", versionData.getVersion());
-            }
+        mainViewModel.appUpdateData.observe(this, this::acceptUpdate);
+    }
+
+    private void acceptUpdate(AppUpdateModule appUpdateModule) {
+        AppUpdateModule.DataBean versionData =
+                appUpdateModule != null ? appUpdateModule.getData() : null;
+        if (versionData == null) {
+            // An empty result must not blank out an update that is already on screen.
+            return;
+        }
+
+        hasUpdate = true;
+        optional = versionData.getStatus() == 0;
+        version = versionData.getVersion();
+        content = versionData.getUpdateContent();
+        storeUrl = versionData.getStoreUrl();
+        renderUpdate();
+
+        if (optional) {
+            SaveGlobalHelper.getInstance().put("store_version", version);
+        }
+    }
+
+    private void renderUpdate() {
+        mTvSure.setEnabled(hasUpdate);
+        // Only a known update with a status other than 0 takes the close icon away.
+        mIvClose.setVisibility(!hasUpdate || optional ? View.VISIBLE : View.GONE);
+        if (hasUpdate) {
+            mTvVersion.setText(version);
+            mTvContent.setText(content);
         }
     }
 
@@ -117,7 +174,6 @@
             // saved.
             dismissAllowingStateLoss();
         } else if (id == R.id.tvSure) {
-            String storeUrl = versionData != null ? versionData.getStoreUrl() : null;
             if (storeUrl != null && !storeUrl.isEmpty()) {
                 // The literal "google" selects the app-store opening path; any other non-empty
                 // value is handed to the external browser as a link. The dialog stays open after
